The gray dividers at the two ends of the filter row touch the neighbouring button, because the row's item spacing never applies between a divider and a button. They should get the same spacing as the buttons get among themselves, so that the row looks even. A single filter keeps both dividers, and an empty list still shows nothing. Dividers may count as row items, which moves each button's item index up by one.

Today the dividers are drawn inside the content of the button items. The lambda passed to itemsIndexed emits a Divider ahead of the button when index is 0, and another one after the button when index equals lastIndex. A lazy row treats everything that one item emits as a single entry: it places those elements directly one after another and applies its horizontal arrangement only between entries. As a result, the first divider sits flush against the first button and the last divider flush against the last button, whatever spacing the row asks for.

Suppose the row uses Arrangement.spacedBy(8.dp). With three filters, the present code yields three items, so there are two gaps of 8 dp, both between buttons, and none beside a divider. With one filter, it yields one item that holds divider, button and divider with no gap at all. If each divider is an item of its own, three filters give five items and four gaps of 8 dp, while one filter gives three items and two gaps. The row that hosts this content probably sets some spacing, but that still has to be checked; if it sets none, the elements stay adjacent as they are now.

I could instead put horizontal padding on the two Divider modifiers. That would hard-code a number which has to follow the row's arrangement by hand, and it would drift as soon as someone changes the spacing there. Emitting the dividers as items leaves the spacing to the row, which already owns it. Since both dividers are identical, a small private extension on LazyListScope can emit either one, so that their 1 dp by 24 dp size and gray colour are written only once.

The index checks currently give the empty case for free, because no item means no divider. Once the dividers are emitted outside the loop, an empty list would produce two stray lines, so invoke has to return early when there are no filters. The single-filter case needs no special handling, because both dividers are emitted whenever the list has at least one entry. The button lambda no longer needs an index, so items replaces itemsIndexed, together with its import. The remember call keyed on item and activity stays as it is. The file's header comment also has to say that the dividers are items in their own right.

One consequence is worth knowing: the first button moves from item index 0 to 1, and the row holds two more items than there are filters. Code that scrolls this row to a filter by index would need an offset of one, so any such code should be checked. A test should pin down the item count for zero, one and three filters as 0, 3 and 5, and should assert that, in a row with spacing, the gap beside each divider equals the gap between two buttons.

@@ -1,14 +1,15 @@
 /*
  * Emits one lazy-row item for each entry of state.listMonitoringFilterUIData, each a filter button
- * wired to a FilterClickAction. A thin gray vertical divider is drawn before the first button and
- * after the last. A single filter therefore gets both dividers, and an empty list emits nothing.
+ * wired to a FilterClickAction. A thin gray vertical divider is emitted as an item of its own before
+ * the first button and after the last. A single filter therefore gets both dividers, and an empty
+ * list emits nothing.
  */
 package com.welvotix.sequispro.android
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,16 +25,11 @@
     private val activity: PresalesActivityMonitoringAgentActivity
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.itemsIndexed(state.listMonitoringFilterUIData) { index, item ->
-            if (index == 0) {
-                Divider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(24.dp),
-                    color = Color.Gray,
-                )
-            }
+        val filters = state.listMonitoringFilterUIData
+        if (filters.isEmpty()) return
 
+        scope.filterDivider()
+        scope.items(filters) { item ->
             // Because remember is keyed on item and activity, the click handler is rebuilt only
             // when one of them changes across recompositions.
             val onClick = remember(item, activity) { FilterClickAction(item, activity) }
@@ -47,17 +43,20 @@
                     MonitoringFilterUIData.State.DISABLED -> ComposeButtonFilterState.DISABLED
                 }
             )
+        }
+        scope.filterDivider()
+    }
 
-            // Checked independently of the first-index test, so a one-item list gets a divider on
-            // each side.
-            if (index == state.listMonitoringFilterUIData.lastIndex) {
-                Divider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(24.dp),
-                    color = Color.Gray,
-                )
-            }
+    // The row's arrangement only puts space between items, so the divider must not share an item
+    // with a button.
+    private fun LazyListScope.filterDivider() {
+        item {
+            Divider(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(24.dp),
+                color = Color.Gray,
+            )
         }
     }
 }
